The input address screen spells out the same address text by hand in several spots: the location label when the map panel opens, the label after the pin is dragged, and the string sent to the geocoder. Each spot repeats the rule for the optional unit and the order of street, city, province and postal code, so a change to one can easily miss the others, and the label could then disagree with what is looked up. Keep that layout in one place. The label texts and the geocoding string must stay exactly as they are today.

The address layout is written out five times. When the map panel opens, an if/else builds `sLocaleAddress` in two full versions, one with the unit and one without. After a reverse geocode the same if/else appears again, with the same two concatenations. `onMapReady` has a fifth version as a single long expression with a ternary for the unit, and hands the result to `geocodeAddress`. All of them read the same fields: `sUnit`, `sAddress`, `sCity`, `sProvinceCode` and `sPostalCode`.

Nothing is wrong with the output today. The two label blocks agree with each other, and the lookup string uses the same order. The weakness is that only careful copying keeps it so. If someone changes how the unit is joined, or adds a space after a comma, there are five concatenations to find, and a missed one gives a label that reads one way when the panel opens and another way after a drag, or a label that no longer matches the text the geocoder receives.

Comparing the versions, I see only two real differences. The label puts a comma and a line break between city and province, while the lookup string puts a plain comma there. The lookup string also ends with a comma and `sCountryCode`, which the label leaves out. Everything else is shared, including the test that `sUnit` is neither null nor empty. So one private method, `formatAddress`, can take the separator before the province as its only parameter and read the rest from the fields, as the present code does.

On top of that I want two small methods named for their purpose. `showLocationLabel` sets `inputAddressTvLocation` from the two-line form, because both label sites do exactly that as their last step. `getGeocodeQuery` returns the one-line form with the country appended. The call sites then say what they want, and the separators stay beside the layout rule. The worked example in the comment in `actShowDialog` describes the rule itself, so it belongs with `formatAddress`, reworded to cover both forms.

I considered deriving one string from the other, for instance building the label and replacing its line break for the lookup. That ties the query to how the label happens to be wrapped, and it would also alter any line break that came from a field. A static helper taking every part as an argument is another option, but it means passing five strings of the same type in the right order, which invites swapped arguments, and the values are already shared fields of this activity.

Take unit "4", address "12 Main St", city "X", province "ON", postal code "A1A" and country "CA". The present label code gives "4-12 Main St,X," and then "ON A1A" on a second line, and the present lookup expression gives "4-12 Main St,X,ON A1A,CA". With the new methods, the prefix is "4-", the separator is a comma plus line break for the label and a comma for the query, and both strings come out the same character for character. With an empty unit the prefix is empty, so the label starts "12 Main St,X," and the query is "12 Main St,X,ON A1A,CA", again as now.

Nulls need a moment's care, since the province comes from the geocoder after a drag and could probably be null. Java concatenation turns a null into the text "null" in the present lines, and it does the same in `formatAddress`, so I leave that alone rather than slip in a change of output. Timing matters too: the methods read the fields when called, so the label after a drag must still be set after `sPostalCode` is assigned, which is where the call sits. In `actShowDialog` the label is still set before the marker icons are built.

The new methods are private and no existing signature changes, so AddAddressActivity, which starts this screen through an explicit intent, is unaffected. A test should pin the two-line label with and without a unit, and the one-line lookup text with the country at the end. It should also check that the label after a drag follows the same layout as the one shown when the panel opens, because keeping those two in step is the point of the change.

@@ -226,15 +226,7 @@
                 supportMapFragment.getMapAsync(this);
             }
             // Display location by default.
-            String sLocaleAddress;
-            // With unit "4", address "12 Main St", city "X", province "ON" and postal "A1A", the
-            // label reads "4-12 Main St,X," then "ON A1A" on a second line; without a unit the
-            // "4-" prefix is dropped.
-            if (sUnit!=null && !sUnit.isEmpty())
-                sLocaleAddress = sUnit + "-" + sAddress + "," + sCity + ",\n" + sProvinceCode + " " + sPostalCode;
-            else
-                sLocaleAddress = sAddress + "," + sCity + ",\n" + sProvinceCode + " " + sPostalCode;
-            binding.inputAddressTvLocation.setText(sLocaleAddress);
+            showLocationLabel();
             // icon
             pinMarkerIcon = createMarkerIcon(R.drawable.icon_pin_red, 60, 60);
             draggingMarkerIcon = createMarkerIcon(R.drawable.icon_pin_dragging, 100, 100);
@@ -267,8 +259,7 @@
         // Scrolling is off, so the view moves only when the drag listener animates the camera.
         mMap.getUiSettings().setScrollGesturesEnabled(false);//禁用地图滑动
         //set address
-        String fullAddress = (sUnit != null && !sUnit.isEmpty() ? sUnit + "-" : "") + sAddress + "," + sCity + "," + sProvinceCode + " " + sPostalCode + "," + sCountryCode;
-        LatLng addressLatLng = geocodeAddress(fullAddress);
+        LatLng addressLatLng = geocodeAddress(getGeocodeQuery());
         // When nothing is found the confirm button is dimmed to 0.4 alpha and made unclickable,
         // and no marker or drag listener is installed.
         if (addressLatLng==null){
@@ -324,6 +315,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the current address fields; the separator goes between city and province. With unit
+     * "4", address "12 Main St", city "X", province "ON", postal "A1A" and separator "," the text
+     * is "4-12 Main St,X,ON A1A"; without a unit the "4-" prefix is dropped.
+     */
+    private String formatAddress(String provinceSeparator) {
+        String unitPrefix = sUnit != null && !sUnit.isEmpty() ? sUnit + "-" : "";
+        return unitPrefix + sAddress + "," + sCity + provinceSeparator + sProvinceCode + " " + sPostalCode;
+    }
+
+    /**
+     * Shows the current address on two lines, with province and postal code on the second.
+     */
+    private void showLocationLabel() {
+        binding.inputAddressTvLocation.setText(formatAddress(",\n"));
+    }
+
+    /**
+     * The current address on one line with the country code at the end, as the geocoder gets it.
+     */
+    private String getGeocodeQuery() {
+        return formatAddress(",") + "," + sCountryCode;
     }
 
     @Nullable
@@ -366,12 +381,7 @@
                     sProvinceCode = getProvinceCode(address.getAdminArea(), sCountryCode);
                     sPostalCode = Objects.toString(address.getPostalCode(), "");
                     // 显示结果
-                    String sLocaleAddress;
-                    if (sUnit != null && !sUnit.isEmpty())
-                        sLocaleAddress = sUnit + "-" + sAddress + "," + sCity + ",\n" + sProvinceCode + " " + sPostalCode;
-                    else
-                        sLocaleAddress = sAddress + "," + sCity + ",\n" + sProvinceCode + " " + sPostalCode;
-                    binding.inputAddressTvLocation.setText(sLocaleAddress);
+                    showLocationLabel();
                 }
             }
         } catch (IOException ignored) {
